When a decision response carries an explicit JSON null in a text field, parsing turns it into the literal word "null". A filled ad can then hold a link that ends in "/null", an optional text that should be empty, or a no-fill reason that reads "null".

Treat an explicit null in any text field of the decision exactly like an absent field. Required fields must fail with `JSONException`, and optional ones must take their usual default. Real text, including the quoted word "null" and blank strings, must keep parsing as it does today.

`parseDecision` reads all its text through two `org.json` calls, `getString` for required fields and `optString` for optional ones. The comment above the `HouseAd` constructor states the contract: a missing required field throws `JSONException`, and an optional field falls back to a default. That contract holds for a key that is absent. It does not hold for a key that is present with the value null, which is a very common way for a server to say that it has nothing to send.

The cause lies in how Android's `org.json` converts values. A JSON null is stored as the sentinel `JSONObject.NULL`, and both calls convert that sentinel with its string form, which is the four letters "null". So `getString` does not throw and `optString` does not use its fallback. The code receives ordinary text and has no reason to doubt it.

The links show the worst effect. Suppose the base is "https://cdn.example/x/" and the first link field is null. Today `getString` returns "null", `resolveUrl` presumably treats it like any other relative name, and the `else` branch yields "https://cdn.example/x/null". The result is a `Fill` that looks healthy and points at nothing. With the new code, `requireText` throws `JSONException` before `resolveUrl` runs, so the response ends the same way as one that lacks the field. By the existing comment, that surfaces in `requestAd` as a failed `Result`.

The optional text has a quieter version of the same fault. Its `takeIf { it.isNotBlank() }` is meant to turn an empty value into a Kotlin null, but "null" is not blank, so the word passes the filter and lands in the ad. Reading it through `textOrDefault` gives "" for a JSON null, and the filter then produces the intended Kotlin null. In the same way, a null reason in a no-fill response gives `NoFill("null")` today, although the line supplies a default for exactly this case. It will give `NoFill` with that default.

I considered comparing the result with "null" after reading it, which would need fewer changes. That would be wrong, because a server may send the quoted string "null" as real text, and after conversion the two cases can no longer be told apart. The check has to happen on the stored value, and `isNull` does that: it is true for an absent key and for the sentinel, but false for any string. I also do not want to strip nulls from the whole object first, since that does extra work and hides the rule from someone reading the field list.

For required fields I keep `getString` as the actual reader and only add a check in front of it. The check is `has(name) && isNull(name)`, not `isNull(name)` alone, so that an absent key still reaches `getString` and throws the library's own exception with its own message. A null field gets a separate message, "Null value for" followed by the key, which tells the two server mistakes apart. Numbers and other values that `getString` converts today are still converted by it.

The format field changes in one small respect. Today a null there becomes `AdFormat.valueOf("null")`, which fails with `IllegalArgumentException` unless the enum has a constant of that name, which is very unlikely. From now on it fails with `JSONException`, like a missing format. The existing comment describes both kinds of failure as ending in a failed `Result`, so the caller of the repository most likely sees only a different cause. An unknown format name still makes `valueOf` throw as before.

The status and the creative type take the optional route. A null creative type now reaches `CreativeType.from` as the empty string, which is already what an absent one passes. I include the status for consistency, so that null and absent are compared as the same value and the comment in the `else` branch can name both. The `optInt` reads need no change, because `optInt` already returns its fallback when it meets the null sentinel.

Blank text deserves a deliberate decision. A required field other than the format holding "" is accepted today, and I leave that alone: an empty string is a value the server chose to send, whereas null says that there is none. Rejecting blanks would be a stricter contract and a separate question. The signature of `parseDecision` also stays as it is, so the repository keeps passing the body and `config.baseUrl` and still receives a `HouseAdDecision`.

Tests should pin down a null in each required text field throwing `JSONException`, a null optional text giving a Kotlin null in the ad, and a null reason giving the same `NoFill` as an absent one. One more case should send the quoted string "null" as the reason and expect it back unchanged. These tests need to run against Android's `org.json`, for example through an instrumented run. The standalone JVM library of the same name already rejects a null in `getString` and uses the fallback in `optString`, so there the tests would pass even without the fix.

@@ -2,7 +2,8 @@
  * Converts the SDK's request, event and decision models to and from the JSON text that
  * HouseAdRepository sends and receives, using org.json. The two serializers write each model field
  * under a fixed key and store enums by name. parseDecision reads a status field to choose between
- * a filled ad and a no-fill result. For a filled ad, resolveUrl turns relative links into absolute
+ * a filled ad and a no-fill result. A text field that holds an explicit JSON null is read as if
+ * the field were absent. For a filled ad, resolveUrl turns relative links into absolute
  * ones against the repository's base URL.
  */
 package com.amazon.device.ads.net
@@ -13,6 +14,7 @@
 import com.amazon.device.ads.model.HouseAdDecision
 import com.amazon.device.ads.model.HouseAdEvent
 import com.amazon.device.ads.model.HouseAdRequest
+import org.json.JSONException
 import org.json.JSONObject
 import n4.a_2
 
@@ -50,22 +52,26 @@
             .put(a_2.a(-16161364643382L), e.advertisingId)
             .toString()
 
+    /**
+     * Text fields are read with requireText and textOrDefault instead of getString and optString,
+     * which turn an explicit JSON null into the word "null".
+     */
     fun parseDecision(text: String, baseUrl: String): HouseAdDecision {
         val o = JSONObject(text)
         // The status value is compared case-insensitively.
-        return if (o.optString(a_2.a(-14829924781622L)).equals(a_2.a(-14859989552694L), ignoreCase = true)) {
-            // Fields read with getString are required: a missing one throws JSONException. An
-            // unknown format name makes AdFormat.valueOf throw. Both surface in requestAd as a
-            // failed Result. Fields read with opt fall back to the defaults shown, and a blank
-            // optional string becomes null.
+        return if (o.textOrDefault(a_2.a(-14829924781622L)).equals(a_2.a(-14859989552694L), ignoreCase = true)) {
+            // Fields read with requireText are required: a missing or null one throws
+            // JSONException. An unknown format name makes AdFormat.valueOf throw. Both surface in
+            // requestAd as a failed Result. Fields read with opt or textOrDefault fall back to
+            // the defaults shown, and a blank optional string becomes null.
             val ad = HouseAd(
-                o.getString(a_2.a(-14881464389174L)),
-                o.getString(a_2.a(-14967363735094L)),
-                AdFormat.valueOf(o.getString(a_2.a(-15083327852086L))),
-                CreativeType.from(o.optString(a_2.a(-15177817132598L))),
-                resolveUrl(o.getString(a_2.a(-15233651707446L)), baseUrl),
-                resolveUrl(o.getString(a_2.a(-15336730922550L)), baseUrl),
-                o.optString(a_2.a(-15439810137654L)).takeIf { it.isNotBlank() },
+                o.requireText(a_2.a(-14881464389174L)),
+                o.requireText(a_2.a(-14967363735094L)),
+                AdFormat.valueOf(o.requireText(a_2.a(-15083327852086L))),
+                CreativeType.from(o.textOrDefault(a_2.a(-15177817132598L))),
+                resolveUrl(o.requireText(a_2.a(-15233651707446L)), baseUrl),
+                resolveUrl(o.requireText(a_2.a(-15336730922550L)), baseUrl),
+                o.textOrDefault(a_2.a(-15439810137654L)).takeIf { it.isNotBlank() },
                 o.optInt(a_2.a(-15508529614390L), 1800),
                 o.optInt(a_2.a(-15555774254646L), 30),
                 o.optInt(a_2.a(-15645968567862L), 0),
@@ -73,9 +79,9 @@
             )
             HouseAdDecision.Fill(ad)
         } else {
-            // Any other status, including a missing one, produces NoFill with the reason field or
-            // a fixed default.
-            HouseAdDecision.NoFill(o.optString(a_2.a(-15774817586742L), a_2.a(-15804882357814L)))
+            // Any other status, including a missing or null one, produces NoFill with the reason
+            // field, or with a fixed default when the reason is missing or null.
+            HouseAdDecision.NoFill(o.textOrDefault(a_2.a(-15774817586742L), a_2.a(-15804882357814L)))
         }
     }
 
@@ -94,4 +100,23 @@
             else -> baseUrl.trimEnd('/') + "/" + u
         }
     }
+
+    /**
+     * Reads a required text field. A missing field throws JSONException from getString. An
+     * explicit JSON null throws the same exception type here, because getString would return it as
+     * the word "null". Any other value, including blank text, is returned as getString gives it.
+     */
+    private fun JSONObject.requireText(name: String): String {
+        if (has(name) && isNull(name)) {
+            throw JSONException("Null value for $name")
+        }
+        return getString(name)
+    }
+
+    /**
+     * Reads an optional text field. A missing field and an explicit JSON null both give the
+     * fallback. The quoted string "null" is real text and is returned unchanged.
+     */
+    private fun JSONObject.textOrDefault(name: String, fallback: String = ""): String =
+        if (isNull(name)) fallback else optString(name, fallback)
 }
